Resource messages can be written one field at a time by tag number through fillTagValue, but nothing reads them back the same way. Any code that walks a resource by tag has to keep its own switch from tag numbers to fields, and it cannot tell a known tag that is simply unset from a tag this message does not have at all. I want tag-based reading on the message itself, a way to tell whether a tag is known and whether its field is set, and a way to list the message's tags. Existing writing, comparison and hashing must behave exactly as today.

The class holds five fields: sourceId, cloudId, md5, size and type. Each has a tag, from 6 to 10, given both in its @ProtoField annotation and in a public TAG_ constant. fillTagValue is the only tag-driven entry point. It switches on the tag, casts the value to String for tags 6, 7, 8 and 10 and to Long for tag 9, stores it, and returns this. Any other tag falls into an empty default and is ignored without a trace.

That makes tag access one-way. A caller that sets fields by tag, for example while filling a resource from a list of tag and value pairs, has no matching call to read them back. It has to know the field names or repeat the same five-way switch. The switch lives in one place today, and any second copy elsewhere can drift from it. The message is also used as a value in several places in the program. The pet response messages hold fields of this type, and the welcome screen keeps a list of them. Tag-based reading on the class would serve all of these without changing anything they already do.

A second gap follows from that empty default. Given a tag, there is no way to ask whether it belongs to this message at all. fillTagValue(11, "x") does nothing and returns the message unchanged. Nothing tells the caller that 11 is not a field here rather than a field that happens to have been left empty.

I want getTagValue(int tag) as the mirror of fillTagValue. It uses the same switch, in the same tag order, and returns the field's current value as an Object. It returns a String for 6, 7, 8 and 10 and a Long for 9, which are exactly the types fillTagValue casts to. So fillTagValue(t, other.getTagValue(t)) copies one field between two messages for any known tag. An unknown tag returns null. I am not making it throw, because fillTagValue treats unknown tags leniently, and a reader that threw while the writer ignored would be an odd pair.

Returning null for unknown tags blurs "unknown" with "unset", so I add a static isKnownTag(int tag). It checks the tag against a private array built from the existing TAG_SOURCEID, TAG_CLOUDID, TAG_MD5, TAG_SIZE and TAG_TYPE constants. I build the array from the constants rather than writing the literals 6 to 10 again, so the tag numbers stay stated in one place. The array is private, and getTags() returns a clone of it. A public static array could be changed by anyone, and then some later isKnownTag answers would be wrong. The array lists the tags in ascending order, 6 through 10, which is also the order equals and hashCode walk the fields. getTags() lets a caller loop over the message's fields by tag without writing the numbers itself.

The third addition is hasTagValue(int tag), which is just getTagValue(tag) != null. It answers the common question of whether the field is set without a cast. For an unknown tag it gives false, which fits: a field that does not exist is not set. A caller who needs to separate the two cases still has isKnownTag.

I considered one generic map from tag to value, returning every field at once. That would allocate on every call and add a container type the file does not use today. One value per call matches the shape of fillTagValue better, and a caller who wants all five can loop over getTags().

I also considered making fillTagValue accept any Number for size, since its comment warns that an Integer throws ClassCastException. That is a different change with a different risk, so I leave the cast and that comment alone. getTagValue returns the Long exactly as stored, so reading and writing back never runs into that cast.

Take a message where sourceId is "a", size is 5L and the other fields are null. Today the only way to read tag 9 is to know it means size and read the field directly. With the new lines, getTagValue(6) gives "a" and getTagValue(9) gives the Long 5. getTagValue(7) gives null and hasTagValue(7) gives false, but isKnownTag(7) gives true. For tag 11, getTagValue gives null, hasTagValue gives false and isKnownTag gives false. fillTagValue(11, "x") still leaves the message untouched, as before. getTags() returns 6, 7, 8, 9, 10, and changing that returned array does not change a second call's result.

None of the new methods write to any field or to the cached hashCode, so equals and hashCode give the same results as today for every message. The hash example in the comment still holds: with only size = 5 set, the hash is 185. The tag constants, the field annotations, the copy constructor and the wire format are all untouched, so nothing a server or saved data depends on moves. The existing names stay as they are, and callers that read fields directly or call hashCode on nested resources keep working unchanged.

The class header comment currently says only that fillTagValue sets one field per tag. I extend it to mention reading by tag and listing tags, so it stays an accurate summary. I give fillTagValue a short doc comment that points to its reader. I also add a comment in its default branch saying that unknown tags are ignored. That was already the behaviour; it is now stated next to the code that isKnownTag is meant to complement.

A test should check several things. For each of the five tags, getTagValue returns exactly what fillTagValue stored, including null after storing null. getTagValue(9) returns a Long instance. isKnownTag is true for 6 through 10 and false for 5 and 11. hasTagValue follows whether the field is set. Changing the array returned by getTags() does not affect the next call. Copying all five fields through getTags(), getTagValue and fillTagValue into an empty message gives a message that is equal to the source and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Describes a resource as a Wire protobuf message with five fields under tags 6 to 10: source id,
- * cloud id, an MD5 string, a 64-bit size and a type. fillTagValue sets one field per tag, and the
- * copy constructor assigns all five fields from a source. equals and hashCode walk the fields in
+ * cloud id, an MD5 string, a 64-bit size and a type. fillTagValue sets one field per tag,
+ * getTagValue reads one back, and getTags lists the five tags in ascending order. The copy
+ * constructor assigns all five fields from a source. equals and hashCode walk the fields in
  * tag order, starting with sourceId, which is not their declaration order.
  */
 package com.alipay.distinguishprod.common.service.pet.model;
@@ -22,6 +23,8 @@
   public static final int TAG_SOURCEID = 6;
   public static final int TAG_TYPE = 10;
 
+  private static final int[] TAGS = { TAG_SOURCEID, TAG_CLOUDID, TAG_MD5, TAG_SIZE, TAG_TYPE };
+
   @ProtoField(tag=7, type=Message.Datatype.STRING)
   public String cloudId;
 
@@ -39,6 +42,29 @@
 
   public ResourceModelPB()
   {
+  }
+
+  /**
+   * Returns the tags of this message in ascending order. The array is a fresh copy on every call,
+   * so callers may modify it freely.
+   */
+  public static int[] getTags()
+  {
+    return TAGS.clone();
+  }
+
+  /**
+   * Tells whether the tag belongs to one of the five fields, so that fillTagValue and getTagValue
+   * act on it rather than ignoring it.
+   */
+  public static boolean isKnownTag(int tag)
+  {
+    for (int known : TAGS)
+    {
+      if (known == tag)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -78,6 +104,10 @@
     return equal;
   }
 
+  /**
+   * Sets the field under the tag and returns this message for chaining. getTagValue reads the
+   * same field back.
+   */
   public final ResourceModelPB fillTagValue(int tag, Object value)
   {
     switch (tag)
@@ -100,9 +130,42 @@
       this.type = ((String)value);
       break;
     default:
+      // Unknown tags are ignored, and the message is returned unchanged.
       break;
     }
     return this;
+  }
+
+  /**
+   * Returns the current value of the field under the tag, as the same type that fillTagValue
+   * expects for it: a String for tags 6, 7, 8 and 10 and a Long for tag 9. A field that is not
+   * set and a tag that is not known both give null; isKnownTag tells the two apart.
+   */
+  public final Object getTagValue(int tag)
+  {
+    Object value;
+    switch (tag)
+    {
+    case 6:
+      value = this.sourceId;
+      break;
+    case 7:
+      value = this.cloudId;
+      break;
+    case 8:
+      value = this.md5;
+      break;
+    case 9:
+      value = this.size;
+      break;
+    case 10:
+      value = this.type;
+      break;
+    default:
+      value = null;
+      break;
+    }
+    return value;
   }
 
   @Override
@@ -122,4 +185,12 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the field under the tag is set. An unknown tag gives false.
+   */
+  public final boolean hasTagValue(int tag)
+  {
+    return getTagValue(tag) != null;
+  }
 }
